The two-button dialog can only be configured after its view has been inflated. Its text setters read the binding directly, so setting a title or button label on a freshly created dialog before showing it fails with a null binding, and every caller has to subclass just to set texts. The setters also disagree: an empty message can be shown again later, but a hidden title or button stays hidden even after it gets new text. Setters should work at any time, the latest value for each part should win, and texts should come back whenever the view is rebuilt.

Right now each of the four setters, setPositiveText, setNegativeText, setTitle and setMessage, goes straight to `binding` and changes a view. The field comment says `binding` stays null until the view-creation override runs, and the header comment says subclasses must call the setters in their own view-created override after calling super. No call before inflation is safe. Calling a setter on a new instance before it is shown throws a NullPointerException. Code that just wants a dialog with a title and two labels can't do it. It has to write a subclass, which is what DeleteBookDialog, ExitEditorDialog and SortConfirmDialog do, each setting its texts inside `a(View, Bundle)`.

There is a second, smaller gap. The setters handle visibility differently. setMessage sets the view to VISIBLE before setting the text, so an earlier empty call is undone. The other three only call setText on non-empty input. So if setPositiveText("") is followed by setPositiveText("OK"), the button now holds "OK" but stays GONE. The comment above setPositiveText describes this, and the comment on setMessage points out the difference. If the latest call for a part is supposed to win, this needs fixing too. A value stored before inflation and applied later has to end up visible whatever earlier calls did.

My approach is to have the dialog remember what it was told and apply it whenever a view exists. Each setter records its value. If `binding` is already there, it also applies the value at once. The inflating override `a(LayoutInflater, ViewGroup, Bundle)` applies all recorded values right after `e.a(...)` creates the binding and before `binding.d()` is returned. Texts set before `show()` then land on the first inflation, and texts set while the dialog is open take effect immediately.

I apply the stored texts in the inflating override rather than in `a(View, Bundle)`. Subclasses override `a(View, Bundle)` and might not always call super before touching the views. The inflating override is where `binding` is born, so applying there guarantees the stored state is in place before any subclass code runs. It also means that when the same fragment instance inflates a new view, for example when it is shown again after dismissal, the new views get the remembered texts instead of the layout defaults.

I need to tell "never set" apart from "set to empty". Today a part whose setter is never called keeps whatever `R.layout.dialog_view` puts in it. That has to stay true, or dialogs that skip setMessage, like DeleteBookDialog, would suddenly lose or change their message view. A null or empty argument, on the other hand, means "hide this view". A stored null can't carry both meanings, so each part gets a String plus a boolean flag. The flag becomes true on the first setter call, and the stored texts are applied only for parts whose flag is set. I name the title and message fields `titleText` and `messageText` so they don't read like the `binding.title` and `binding.message` views.

The visibility logic moves into one private static helper that takes a TextView and a String. Empty text sets GONE and returns. Otherwise the helper sets VISIBLE and then the text, which is what setMessage does now. The binding's `positiveButton`, `negativeButton`, `title` and `message` are all used through setText and setVisibility, so they are probably a TextView or a Button, which extends TextView. One helper then serves all four. If any of them turns out to be some other view type, that still has to be checked against the layout, but the calls the file already makes suggest it is safe. The helper needs an import of android.widget.TextView, placed with the other android imports.

I considered just adding a null check on `binding` in each setter and returning early. That avoids the crash but silently drops the text, which is worse than failing loudly. I also considered overriding the state-saving callback so texts survive a configuration change. The file doesn't call that callback under any name I can rely on, and a dialog recreated by the framework is a new instance anyway. That stays out of scope. The goal here is values set on this instance, before or after inflation.

Two examples. A caller creates `new CustomDialog()`, calls setTitle("Delete 3 books?") and setPositiveText("Cancel"), then shows it. Today the first setTitle call throws because `binding` is null. With the change, both values are stored with their flags set. On inflation `binding.title` shows "Delete 3 books?" and is VISIBLE, and `binding.positiveButton` reads "Cancel". The negative button and the message, never set, keep their layout text and visibility.

Second example, on an open dialog: setPositiveText("") followed by setPositiveText("OK"). Today the button ends up GONE with the text "OK". With the change it ends up VISIBLE with "OK", the same result setMessage already gives for setMessage("") followed by setMessage("hint").

Existing subclasses keep working unchanged. DeleteBookDialog and SortConfirmDialog call super and then the setters. At that point `binding` exists, so each setter applies its value straight away and also records it. Their results are the same as today, because they never hide a part and then show it again. ExitEditorDialog's calls likewise hit a live binding. The listener wiring in `a(View, Bundle)` is not touched, so click behaviour, including doing nothing without a listener, stays as it is.

Some comments become false and need rewriting. The header comment's requirement that subclasses call the setters after super becomes "the setters may be called at any time". Its note on empty text gains "and shows it again for non-empty text", plus the fact that parts never set keep the layout's text and visibility. The comment above setPositiveText should say that a later non-empty call makes the button visible again and that calling before show is fine. The comment on setMessage, which contrasts it with the other setters, should now say it behaves like them. The `binding` field comment about staying null until view creation is still accurate.

Edge cases: calling a setter twice before inflation stores only the last value, so the last call wins. A setter called with null after a non-empty value hides the view and stays hidden on later inflations, since the flag is set and the stored value is null. Setting texts after the view is destroyed but while `binding` still points at the old views touches stale views harmlessly, and the values are still recorded for the next inflation.

A test should pin down several things. Texts set before show appear after inflation. A part never set keeps the layout default, both text and visibility. An empty call followed by a non-empty call leaves every part VISIBLE with the new text. The call order before and after inflation doesn't change the final state. A second inflation of the same instance shows the remembered texts again.

@@ -1,9 +1,12 @@
 /*
  * Reusable two-button dialog whose buttons pass each click, along with the dialog itself, to an
- * optional OnDialogClickListener. The text setters read binding, which exists only after
- * inflation, so subclasses call them in their own view-created override after calling super. Each
- * setter hides its view when given null or empty text. The window is sized as in CreateBookDialog:
- * 80% of the screen width, centered, with a scrim background.
+ * optional OnDialogClickListener. The text setters may be called at any time: each value is kept
+ * by the dialog and, once the view is inflated, applied to it, so a caller can configure the
+ * dialog before showing it and subclasses can still call the setters in their own view-created
+ * override. Each setter hides its view when given null or empty text and shows it again for
+ * non-empty text; a part whose setter is never called keeps the text and visibility from the
+ * layout. The window is sized as in CreateBookDialog: 80% of the screen width, centered, with a
+ * scrim background.
  */
 package com.drarevan.drarevan.ui.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.sinyuk.myutils.system.ScreenUtils;
 import com.drarevan.drarevan.R;
@@ -43,6 +47,19 @@
      * through the listener.
      */
     private OnDialogClickListener listener = null;
+    /**
+     * Texts handed to the setters, kept so they can be applied whenever the view is (re)inflated.
+     * The has* flags tell "never set", which leaves the layout alone, from "set to empty", which
+     * hides the view.
+     */
+    private String positiveText = null;
+    private boolean hasPositiveText = false;
+    private String negativeText = null;
+    private boolean hasNegativeText = false;
+    private String titleText = null;
+    private boolean hasTitleText = false;
+    private String messageText = null;
+    private boolean hasMessageText = false;
 
     @Override
     public void f() {
@@ -63,6 +80,7 @@
             c().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         binding = e.a(inflater, R.layout.dialog_view, container, false);
+        applyStoredTexts();
         return binding.d();
     }
 
@@ -82,44 +100,71 @@
     }
 
     /**
-     * Empty text hides the button; a later non-empty call only sets the text and does not change
-     * its visibility.
+     * Empty text hides the button; a later non-empty call sets the text and makes the button
+     * visible again. Safe to call before the dialog is shown: the value is applied on inflation.
      */
     public void setPositiveText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            binding.positiveButton.setVisibility(View.GONE);
-            return;
+        positiveText = text;
+        hasPositiveText = true;
+        if (binding != null) {
+            applyText(binding.positiveButton, text);
         }
-        binding.positiveButton.setText(text);
     }
 
     public void setNegativeText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            binding.negativeButton.setVisibility(View.GONE);
-            return;
+        negativeText = text;
+        hasNegativeText = true;
+        if (binding != null) {
+            applyText(binding.negativeButton, text);
         }
-        binding.negativeButton.setText(text);
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            binding.title.setVisibility(View.GONE);
-            return;
+        titleText = title;
+        hasTitleText = true;
+        if (binding != null) {
+            applyText(binding.title, title);
         }
-        binding.title.setText(title);
     }
 
     /**
-     * Unlike the other setters, a non-empty message also sets the view to VISIBLE, so the message
+     * Like the other setters, a non-empty message also sets the view to VISIBLE, so the message
      * shows again after an earlier empty call hid it.
      */
     public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            binding.message.setVisibility(View.GONE);
+        messageText = message;
+        hasMessageText = true;
+        if (binding != null) {
+            applyText(binding.message, message);
+        }
+    }
+
+    /**
+     * Applies every text a setter has stored to the freshly inflated views; parts never set keep
+     * the layout's text and visibility.
+     */
+    private void applyStoredTexts() {
+        if (hasPositiveText) {
+            applyText(binding.positiveButton, positiveText);
+        }
+        if (hasNegativeText) {
+            applyText(binding.negativeButton, negativeText);
+        }
+        if (hasTitleText) {
+            applyText(binding.title, titleText);
+        }
+        if (hasMessageText) {
+            applyText(binding.message, messageText);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
             return;
         }
-        binding.message.setVisibility(View.VISIBLE);
-        binding.message.setText(message);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener l) {
